The silent update callback starts the background download as soon as a check reports a qualifying new build, whatever the network. On mobile data this quietly uses the user's data allowance for a full APK. This also covers the "force when Wi-Fi" priority, whose name promises the opposite. With no connection at all, the service is started for a download that cannot succeed.

Silent downloads should wait for Wi-Fi. A forced update may use any working connection. A download that cannot start now should begin by itself once the network allows it. A newer check result should replace it.

Today onPostExecute parses the response into a ResponseData. If hasAvailableUpdate is set and updateInfo.pri equals one of seven priority values, it calls startService with the silent-download action straight away. Nothing between the priority test and startService looks at the device's connection. The only thing that can stop the intent is a null context or an empty action, and both checks sit inside startService.

That is the root of the problem. The callback is the last point before UpdateService gets the URL, the patch URL and the MD5, and it never asks whether a download is sensible right now. For a priority named FORCE_WHEN_WIFI_TYPE, a download on cellular contradicts the name. For SILENT, SILENT_A and SILENT_B, the user was never asked, so spending mobile data is the worst case. With no active network, the service starts a download that can only fail.

I want one decision per response that takes the network state into account. I put it in a private helper, canDownloadNow(context, pri), which reads the active NetworkInfo from ConnectivityManager. A missing or disconnected network means no. FORCE_TYPE is allowed on any connected network, because a forced update is meant to reach the user even off Wi-Fi. Every other qualifying priority needs TYPE_WIFI. I use the long-standing ConnectivityManager calls, not the newer capability API, because the rest of the file is written against the older platform style. TYPE_WIFI is the plain check that matches "when Wi-Fi".

When the decision is no, I don't want to simply drop the update. The next check might be hours away. Instead, waitForNetwork registers a BroadcastReceiver for CONNECTIVITY_ACTION on the application context. Each time it fires, it asks canDownloadNow again with the same pri. As soon as the answer is yes, it unregisters itself and calls the existing startService with the same action and data. That keeps the intent, its extras, setPackage and the app-name title exactly as they are today. The deferred path and the immediate path share one way of starting the service.

I register on the application context rather than the context handed to the callback. The callback may get an Activity context, and a receiver tied to an Activity would leak or be torn down with it. getAppContext falls back to the given context if getApplicationContext returns null. That way a bare context still works, and register and unregister stay on the same object in practice.

I keep the pending receiver in a static field rather than an instance field. Each update check probably builds a new callback, so an instance field would let several checks stack up several receivers. Each of them could start the same download when Wi-Fi appears. With one static slot, a new wait replaces the old one. Access is synchronized on the class. onReceive also checks that it is still the current pendingReceiver before acting. A broadcast queued just before cancellation then cannot start a stale download.

The latest check result should win. So an immediate download also cancels any pending wait before starting the service. A "no new version" response cancels it too, and so does a response whose pri matches none of the seven values. Without that, an old pending download could start after the server has withdrawn or lowered the update. The old comment above the priority chain says a non-matching pri "leads to no action at all". That is no longer true, so the comment has to say that such a response now only drops a waiting download. The file header also has to state the network rule.

The seven-way TextUtils.equals chain stays as it is. The set of qualifying priorities does not change, and rewriting the chain would only move lines without changing behaviour. What changes is the body of the matching branch: the direct startService call becomes a choice between starting now and waiting.

Take a response with pri equal to SILENT_TYPE's value while the phone is on mobile data. Today the log shows the version and pri, and UpdateService receives the download intent at once. With the new lines, canDownloadNow finds a connected network whose type is not TYPE_WIFI and returns false. waitForNetwork registers the receiver and logs that the network does not meet the conditions. Nothing starts until a CONNECTIVITY_ACTION arrives while Wi-Fi is active. Then the same intent is sent, with the same extras.

Take a response with pri equal to FORCE_TYPE's value on the same mobile connection. Today it starts immediately, and with the new lines it still does, because the FORCE check returns true for any connected network. If the same response arrives with no network at all, it waits. The receiver's re-check then accepts the first connection of any type, mobile included. Seen from outside, forced updates only gain the "don't start offline" rule.

There are a few edge cases. A null context used to end silently inside startService. Now canDownloadNow returns false and waitForNetwork returns at once on null, so it is still a silent no-op, and cancelPendingDownload ignores null as well. If getSystemService returns no ConnectivityManager, the state cannot be judged. I return true there, which keeps the old behaviour of downloading at once instead of waiting forever. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. That first delivery just re-runs the check that has already failed, which is harmless.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The update library and the networking layer probably already declare it in the merged manifest, but that still has to be checked. Without it, getActiveNetworkInfo would throw. Dynamically registered receivers for CONNECTIVITY_ACTION still work on newer platform levels, so I don't need a job scheduler or another new dependency. The new imports are only BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo, all from the platform.

A test should pin down several cases. On a mocked Wi-Fi connection, every one of the seven priorities starts UpdateService immediately with unchanged extras. On a mobile connection, only FORCE_TYPE starts it, and the other six register a receiver. Delivering a Wi-Fi connectivity broadcast to that receiver starts the service exactly once and unregisters it. A second qualifying response replaces the pending receiver instead of adding one. A later "no new version" response, or one with NOT_DISTURB_B's value, leaves no receiver registered. A null context still produces no intent and no exception.

@@ -5,12 +5,18 @@
  * onPostExecute checks the argument type, parses the response body bytes into a ResponseData with
  * Utils.byte2Object, tests hasAvailableUpdate and the priority, and passes the data to
  * startService. startService packs the download URL, patch URL, MD5, a file name derived from the
- * URL and the app name into intent extras.
+ * URL and the app name into intent extras. Only FORCE may download on any connected network; the
+ * other priorities download on Wi-Fi only. When the network does not allow it yet, a single
+ * connectivity receiver waits and starts the download later; a newer result replaces or drops it.
  */
 package com.taobao.tdvideo.update;
 
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.alibaba.android.anynetwork.core.ANResponse;
@@ -34,6 +40,9 @@
     private static String TAG = "DefaultSilentUpdateCallback";
     private ILogger logger;
 
+    /** 等待网络满足条件后再启动的静默下载，同一时间只保留一个 */
+    private static BroadcastReceiver pendingReceiver;
+
     public DefaultSilentUpdateCallback() {
         // The field has no initializer, so this test is always true here and every instance
         // performs its own service lookup.
@@ -83,10 +92,12 @@
 
         if (!data.hasAvailableUpdate) {
             logger.logd(TAG, "没有新版本");
+            // 以最新结果为准，放弃此前等待网络的下载
+            cancelPendingDownload(context);
         } else {
             // Seven priority values qualify for a silent download here, FORCE and NOT_DISTURB_A
-            // among them. A pri matching none of them, such as NOT_DISTURB_B, leads to no action
-            // at all.
+            // among them. A pri matching none of them, such as NOT_DISTURB_B, starts nothing and
+            // only drops a download still waiting for the network.
             if (TextUtils.equals(UpdatePriority.PRI_NORMAL_TYPE.getValue(),
                             data.updateInfo.pri) || 
                     TextUtils.equals(UpdatePriority.SILENT_TYPE.getValue(),
@@ -107,11 +118,18 @@
                             data.updateInfo.pri)) {
                 logger.logd(TAG, "有新版本，version: " + data.updateInfo.version + ", pri: " + 
                         data.updateInfo.pri);
-                // 静默下载
-                startService(context,
-                        UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(),
-                        data);
-
+                if (canDownloadNow(context, data.updateInfo.pri)) {
+                    cancelPendingDownload(context);
+                    // 静默下载
+                    startService(context,
+                            UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(),
+                            data);
+                } else {
+                    // 当前网络不允许静默下载，等网络变化后再试
+                    waitForNetwork(context, data);
+                }
+            } else {
+                cancelPendingDownload(context);
             }
         }
 
@@ -148,4 +166,78 @@
         context.startService(intent);
     }
 
+    /**
+     * 判断当前网络是否允许静默下载：FORCE 在任意已连接网络下下载，其余优先级只在 Wi-Fi 下下载
+     */
+    private boolean canDownloadNow(Context context, String pri) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // 无法判断网络状态时保持原有行为，直接下载
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (TextUtils.equals(UpdatePriority.FORCE_TYPE.getValue(), pri)) {
+            return true;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void waitForNetwork(Context context, final ResponseData data) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = getAppContext(context);
+        synchronized (DefaultSilentUpdateCallback.class) {
+            if (pendingReceiver != null) {
+                appContext.unregisterReceiver(pendingReceiver);
+            }
+            pendingReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    synchronized (DefaultSilentUpdateCallback.class) {
+                        if (pendingReceiver != this) {
+                            return;
+                        }
+                    }
+                    if (!canDownloadNow(appContext, data.updateInfo.pri)) {
+                        return;
+                    }
+                    cancelPendingDownload(appContext);
+                    logger.logd(TAG, "网络已满足条件，开始静默下载");
+                    startService(appContext,
+                            UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(),
+                            data);
+                }
+            };
+            appContext.registerReceiver(pendingReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        logger.logd(TAG, "当前网络不满足静默下载条件，等待网络变化, pri: "
+                + data.updateInfo.pri);
+    }
+
+    private static void cancelPendingDownload(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (DefaultSilentUpdateCallback.class) {
+            if (pendingReceiver != null) {
+                getAppContext(context).unregisterReceiver(pendingReceiver);
+                pendingReceiver = null;
+            }
+        }
+    }
+
+    private static Context getAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
